Both setProxy and clearProxy in ProxyServer repeat the same steps: read the WebView's context, check it, take the application context, test it against SnailApplication, and cast it to reach the proxy receiver. The rule "only a SnailApplication supplies the receiver" is written twice, and only one copy explains it. The candidate port range is also spelled out as bare numbers in findPort and again in its comments. Please collapse the repeated lookup into one place and name the port bounds once. Callers must see exactly the same results.

Today setProxy and clearProxy each open with the same five steps after the parameter check. Each calls webView.getContext(), runs Intrinsics.checkNotNullExpressionValue on it with the message "context", calls getApplicationContext(), and tests the result with instanceof SnailApplication. When the test passes, each casts and calls getProxyReceiver() before handing off to ProxyUtils. Otherwise each returns false. The only real difference between the two methods is the final call: ProxyUtils.setProxy with the loopback host and the current port, or ProxyUtils.revertProxy.

That repetition has a cost. The decision about which application can supply a proxy receiver is made twice. The comment that explains it sits only above the copy in setProxy. If the rule ever changes, for example to accept another application type, someone has to remember to change it in both places. A mismatch there would be easy to miss: setting the proxy would still succeed while clearing it would quietly return false, or the other way round.

The obvious first move would be a helper that returns the proxy receiver itself. I would rather not do that, because nothing in this class says what type getProxyReceiver() returns. Guessing a type would be the wrong foundation. A helper that returns the SnailApplication, or null when the application context is anything else, needs only types this class already uses. Each public method then keeps its own getProxyReceiver() call, next to the ProxyUtils call that consumes it. I will call the helper snailApplicationOf and make it private, so callers gain no new surface.

The checks and their order must not change. Both public methods still begin with Intrinsics.checkNotNullParameter(webView, "webView"). A null WebView therefore fails at the same point with the same message. The context check moves into the helper, and the helper runs right after the parameter check. So for a WebView whose getContext() returns null, the failure is still checkNotNullExpressionValue with "context", raised at the same step. I am keeping the Intrinsics calls rather than replacing them with anything else, to match the rest of the class.

The second duplication is the port range. findPort loops from 18819 through 18829 inclusive. Its javadoc repeats both numbers, and the example comment just above the loop repeats 18819 and 18821. I will name the bounds once as private constants FIRST_PORT and LAST_PORT, with a short comment saying both ends are inclusive. The loop will then read p from FIRST_PORT while p <= LAST_PORT. The comparison stays <=, so the range still has eleven ports, as the existing comment says. I will keep the literal numbers in parentheses in the javadoc and the example, so a reader does not have to jump to the constants to learn the actual ports.

I considered a constant for the "127.0.0.1" host as well. It appears only once, in setProxy, so naming it removes no duplication. It stays as a literal in the single call that uses it.

Behaviour for callers must be identical, and it is. The web view fragment calls setProxy only when isRunning() is true and calls clearProxy unconditionally, so both paths need to keep their exact return values. Take a WebView whose application context is a SnailApplication, with port set to 18821. Today setProxy calls ProxyUtils.setProxy(webView, "127.0.0.1", 18821, receiver) and returns its result. With the helper, app is non-null, and the same call is made with the same arguments. Now take a WebView in some other application. Today the instanceof test fails and setProxy returns false without touching ProxyUtils. With the helper, snailApplicationOf returns null, and setProxy returns false at the null check without touching ProxyUtils. clearProxy follows the same two cases with revertProxy.

For findPort, suppose 18819 and 18820 are already taken. Today openServer throws for both, the catch swallows each failure, and 18821 is bound, stored in port, passed to onPortBound and returned. With the constants, p starts at FIRST_PORT, which is 18819, and the same sequence happens. Now suppose all eleven ports are busy. Today every attempt throws, the loop ends after 18829, port keeps its earlier value and -1 comes back. The new bounds produce the same eleven attempts and the same -1. The bootstrap code and the existing test that expects findPort() > 0 see no difference.

Some edge cases are worth stating. The constants are private static final ints, so the loop still compares primitive values, and there is no boxing or change in evaluation. The public static port field, INSTANCE, isRunning and onPortBound are left exactly as they are, since other code reads port through isRunning and calls findPort through INSTANCE. The comment that moves out of setProxy has to remain true in its new home. So the helper's javadoc states that setProxy and clearProxy both return false and leave the WebView alone when it returns null. That is a claim the new setProxy and clearProxy bodies both satisfy.

A test could pin the unchanged contract down. One case would check that setProxy and clearProxy return false for a WebView whose application context is not a SnailApplication. Another would check that findPort returns a value inside the named range when it succeeds. The existing test only asserts a positive result, so adding an upper bound of 18829 would catch an accidental change to the loop bounds. None of that requires the test to see the private constants.

The outcome is a small set of focused edits. There is one private lookup for the application, two shorter public methods that differ only in their ProxyUtils call, named inclusive port bounds, and comments in findPort rewritten to refer to those names while still giving the concrete ports. No signature, result, exception message or port changes.

@@ -23,6 +23,12 @@
      * running, and only findPort assigns it.
      */
     public static int port = 0;
+
+    /**
+     * First and last candidate ports tried by findPort, both inclusive.
+     */
+    private static final int FIRST_PORT = 18819;
+    private static final int LAST_PORT = 18829;
 
 
     /**
@@ -56,15 +62,10 @@
 
     public static boolean setProxy(WebView webView) {
         Intrinsics.checkNotNullParameter(webView, "webView");
-        Context context = webView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        Context appContext = context.getApplicationContext();
-        // Only a SnailApplication supplies the proxy receiver; with any other application context
-        // this returns false and leaves the WebView alone.
-        if (appContext instanceof SnailApplication)
-            return ProxyUtils.setProxy(webView, "127.0.0.1", port,
-                    ((SnailApplication) appContext).getProxyReceiver());
-        return false;
+        SnailApplication app = snailApplicationOf(webView);
+        if (app == null)
+            return false;
+        return ProxyUtils.setProxy(webView, "127.0.0.1", port, app.getProxyReceiver());
     }
 
     public static boolean isRunning() {
@@ -73,24 +74,37 @@
 
     public static boolean clearProxy(WebView webView) {
         Intrinsics.checkNotNullParameter(webView, "webView");
+        SnailApplication app = snailApplicationOf(webView);
+        if (app == null)
+            return false;
+        return ProxyUtils.revertProxy(webView, app.getProxyReceiver());
+    }
+
+    /**
+     * Returns the SnailApplication behind the WebView's application context, or null for any
+     * other application. Only a SnailApplication supplies the proxy receiver, so setProxy and
+     * clearProxy both return false and leave the WebView alone when this is null.
+     */
+    private static SnailApplication snailApplicationOf(WebView webView) {
         Context context = webView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         Context appContext = context.getApplicationContext();
         if (appContext instanceof SnailApplication)
-            return ProxyUtils.revertProxy(webView, ((SnailApplication) appContext).getProxyReceiver());
-        return false;
+            return (SnailApplication) appContext;
+        return null;
     }
 
     public final void onPortBound(int p) {
     }
 
     /**
-     * Binds the first free port in 18819..18829 and returns it, or -1 if none could be bound.
+     * Binds the first free port in FIRST_PORT..LAST_PORT (18819..18829) and returns it, or -1 if
+     * none could be bound.
      */
     public int findPort() {
-        // Eleven candidate ports, inclusive. Example: if 18819 and 18820 are busy, openServer
-        // throws twice and 18821 is stored and returned.
-        for (int p = 18819; p <= 18829; p++) {
+        // Eleven candidate ports, inclusive. Example: if FIRST_PORT and the next port are busy,
+        // openServer throws twice and FIRST_PORT + 2 (18821) is stored and returned.
+        for (int p = FIRST_PORT; p <= LAST_PORT; p++) {
             try {
                 openServer(p);
                 // Assigned only after openServer succeeds, so a failed bind never leaves a port
